When someone starts a delivery search, home and business searches are reported identically, so the reports cannot show which kind customers use. Label that search event "home" or "business" accordingly. Keep its category and action as they are so existing reports keep grouping.

In onDeliverySearchClicked, HOME and BUSINESS fall through to one call, onResidencySearch(), which takes no argument and tracks only DELIVERY_TAB_EVENT_CATEGORY with DELIVERY_TAB_EVENT_SEARCH_RESIDENCY. By the time the event is tracked, the search type is already lost. The comment on onResidencySearch admits as much: reports cannot tell the two apart. The caller does supply the distinction, so nothing new has to be collected.

I prefer a label to separate actions. Splitting the residency action in two would break the continuity of any report that groups by it, whereas a label adds detail under the same action. I also prefer fixed label strings to the enum constant's own name, because a rename of HOME or BUSINESS would then silently change the reported value. The strings belong next to the residency actions as constants, in keeping with how the class holds its other event text. Each of the two cases passes its own label, and onResidencySearch hands it on to the three-argument trackEvent, which the success and failure variants probably use already for their search term.

Today onDeliverySearchClicked(HOME) and onDeliverySearchClicked(BUSINESS) give the same result: the delivery category, the residency action and no label. Afterwards HOME gives that category and action with the label "home", and BUSINESS gives them with "business". UNIVERSITY still goes to onUniversitySearch() as before. The public signature does not move, so the campus presenter that calls onDeliverySearchClicked needs no change.

The residency success and failure events stay as they are. onResidencySearchSuccess takes a searchTerm, so its label slot is already spoken for, and putting the type there would displace that text. The comment on onResidencySearch has to be corrected and should state this limit. A test should pin down the label for HOME and for BUSINESS, with the action unchanged in both, and that a UNIVERSITY click gains no label. Any existing test that expects an unlabelled residency click needs updating, which still has to be checked.

@@ -45,6 +45,11 @@
   static final String DELIVERY_TAB_EVENT_SEARCH_RESIDENCY = "search_residence_business_hotel";
   static final String DELIVERY_TAB_EVENT_SEARCH_RESIDENCY_SUCCESS = "search_rbh_success";
   static final String DELIVERY_TAB_EVENT_SEARCH_RESIDENCY_FAILURE = "search_rbh_failure";
+  /**
+   * Labels for the residency search action, which HOME and BUSINESS share.
+   */
+  static final String DELIVERY_TAB_LABEL_RESIDENCY_HOME = "home";
+  static final String DELIVERY_TAB_LABEL_RESIDENCY_BUSINESS = "business";
   static final String DELIVERY_TAB_EVENT_SEARCH_MILITARY = "search_military";
   static final String DELIVERY_TAB_EVENT_SEARCH_MILITARY_SUCCESS = "search_military_success";
   static final String DELIVERY_TAB_EVENT_SEARCH_MILITARY_FAILURE = "search_military_failure";
@@ -152,8 +157,10 @@
   public void onDeliverySearchClicked(SearchLocationType searchLocationType) {
     switch (searchLocationType) {
       case HOME:
+        onResidencySearch(DELIVERY_TAB_LABEL_RESIDENCY_HOME);
+        break;
       case BUSINESS:
-        onResidencySearch();
+        onResidencySearch(DELIVERY_TAB_LABEL_RESIDENCY_BUSINESS);
         break;
       case UNIVERSITY:
         onUniversitySearch();
@@ -226,10 +233,11 @@
   }
 
   /**
-   * Shared by HOME and BUSINESS, so reports cannot tell those two search types apart.
-   */
-  private void onResidencySearch() {
-    trackEvent(DELIVERY_TAB_EVENT_CATEGORY, DELIVERY_TAB_EVENT_SEARCH_RESIDENCY);
+   * Shared by HOME and BUSINESS. The label tells those two search types apart. The success and
+   * failure events below use their label for the search term, so they do not make the distinction.
+   */
+  private void onResidencySearch(String residencyLabel) {
+    trackEvent(DELIVERY_TAB_EVENT_CATEGORY, DELIVERY_TAB_EVENT_SEARCH_RESIDENCY, residencyLabel);
   }
 
   private void onResidencySearchSuccess(String searchTerm) {
